In the single input dialog, the keyboard opens right away, but finishing on it does not submit the text. The user must still reach for the confirm button. The keyboard should offer a Done key that does exactly what confirm does, so that entering one value is quicker.

The dialog focuses `binding.d` and opens the soft keyboard as soon as it is set up, so the user starts out typing. The only things wired to an outcome are the two buttons: `binding.b` goes to `onConfirmClick` and `binding.c` to `onCancelClick`. Nothing here listens for an editor action on the field, so an action key on the keyboard gets only the platform's default treatment. For a dialog with a single field, that is one step too many, and the business details screen of onboarding opens this dialog for its input.

I will route the Done action to `onConfirmClick` instead of writing a second submit path. Confirm already closes the dialog and hides the keyboard, and it has its own error handling, so a second copy could drift from it. I also set the IME action explicitly. Without that, the platform picks the key from the field's settings and its focus neighbours, and it could show Next instead. The option has to be in place before the keyboard is requested, so it belongs ahead of the focus call.

Take a user who types "Corner Shop" and presses Done. Under the present lines, the `IME_ACTION_DONE` action reaches no code of this dialog, and at most the keyboard closes. With the new handler, the action runs `onConfirmClick` and returns true, which tells the platform it has been dealt with. For `IME_ACTION_NEXT` the handler returns false, so default handling continues. I compare the action id only. A hardware Enter can arrive with `IME_NULL`, for both key down and key up, and accepting it carelessly could submit twice, so I leave that key alone.

If the field is multi-line in its layout, the keyboard may keep its newline key instead of Done. It is probably single-line, but that still has to be checked. A test should send `IME_ACTION_DONE` to the field and expect one `onInput` call with the typed text and a closed dialog. It should also send another action and expect no call, and confirm that the cancel button still closes without delivering anything.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done key as a click on confirm. Any other action is left to the
+     * platform.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClick(view);
+        return true;
+    }
+
     private void onCancelClick(View view) {
         // The keyboard is hidden before dismiss here, while confirm hides it after.
         DialogUtil.hideKeyboard(binding.d);
@@ -109,6 +124,10 @@
         binding.b.setOnClickListener(this::onConfirmClick);
         binding.c.setOnClickListener(this::onCancelClick);
 
+        // Set before the keyboard opens, so that it shows the Done key from the start.
+        binding.d.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.d.setOnEditorActionListener(this::onEditorAction);
+
         // Focus comes first so that the soft keyboard opens for this field.
         binding.d.requestFocus();
         DialogUtil.showSoftInput(binding.d);
